The logged-in push checks in the push test depend on a fixed 200 ms pause after each broadcast. If the receiver is slower than that, the test fails for no real reason. The logged-in pushes should instead wait until the notification is actually posted, up to a generous limit. The logged-out check still needs its full wait.

Today `push` sends the broadcast and then calls `Loop.until(() -> false, 200)`. As its own comment says, that condition never holds, so every push waits exactly 200 ms and then returns. That is the right behaviour for the logged-out case, where the test asserts that nothing was posted and has to give the receiver time to misbehave. For the logged-in passes it is a guess. The receiver parses the payload, builds a pending intent for `MainActivity` and posts the notification. If that takes longer than 200 ms, `assertEquals(1, notes.size())` sees 0 and fails, even though the code under test is fine.

The test already has the right tool for this. The client-id check uses `Loop.until` with a real condition and a 5000 ms bound, wrapped in `assertTrue`. I want the same for the logged-in pushes. I considered raising the fixed pause for every push, but that slows the logged-out check and every loop pass and still only guesses. Instead I give `push` a second form. It takes the `ShadowNotificationManager` and the expected count, and polls until `notes.size() == expected`, up to 5000 ms. If the count is never reached, it fails through `assertTrue`. The broadcast itself moves into a small private `send` helper so both forms build the same intent with action 10001 and the UTF-8 payload. The one-argument `push` keeps its 200 ms wait and its comment. Because the loop calls `manager.cancelAll()` first, the expected count in each pass is 1.

Take the pass with res = 2. Under the present lines, the test checks the size once, 200 ms after sending. A notification posted at 300 ms gives a size of 0 and a failure. Under the new lines, the wait returns as soon as the size is 1, up to 5000 ms, and the extra check `tap.getIntExtra("PUSH", 0) == 2` then runs as before. The logged-out push of `{"res":"1"}` still waits the full 200 ms and still expects 0.

No check is dropped. The existing `assertEquals(1, notes.size())` and the content-intent assertions stay after the wait.

@@ -34,10 +34,20 @@
 	private static final Application app = RuntimeEnvironment.getApplication();
 
 	private static void push(String payload) throws Exception {
+		send(payload);
+		// The condition never holds, so this always waits the full 200 ms.
+		Loop.until(() -> false, 200);
+	}
+
+	/** Pushes, then waits up to 5 s until exactly {@code expected} notifications are posted. */
+	private static void push(String payload, ShadowNotificationManager notes, int expected) throws Exception {
+		send(payload);
+		assertTrue(Loop.until(() -> notes.size() == expected, 5000));
+	}
+
+	private static void send(String payload) throws Exception {
 		Intent intent = new Intent().setClassName(app, "com.getui.demo.PushDemoReceiver");
 		app.sendBroadcast(intent.putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
-		// The condition never holds, so this always waits the full 200 ms.
-		Loop.until(() -> false, 200);
 	}
 
 	@Test
@@ -56,7 +66,7 @@
 		for (int res = 1; res <= 2; res++) {
 			// cancelAll removes the previous pass's notification, so size counts only this push.
 			manager.cancelAll();
-			push("{\"res\":\"" + res + "\"}");
+			push("{\"res\":\"" + res + "\"}", notes, 1);
 			assertEquals(1, notes.size());
 			Notification n = notes.getAllNotifications().get(0);
 			assertNotNull(n.contentIntent);
